The late-menu launcher test is both fragile and weaker than it claims. It checks that nothing has started as soon as the start config arrives, but at that moment the launcher may not even have asked for the charity menu, so the check can pass whether or not the launcher really waits. If any check or wait fails before the end, the relay keeps running, a handler stays blocked and the client's server setting still points at the relay, which can break later tests. The test should prove the menu request is being held and always clean up after itself.

The last test puts a loopback relay between the app and the rule's server. It holds back only the request whose path ends in "/gongyi/menu" until the `menuGoes` latch is counted down. Then it points `OpenCmsClient.SERVER_SETTING` at the relay, builds the splash and waits until `getSplashStartEntity(app)` is non-null again. Only then does it assert with `assertNull` that the splash has not started an activity. After that it releases the menu, waits for the started activity, stops the relay and points the setting back at `rule.server`.

The first weakness is in what the `assertNull` proves. The await only says that the start config has arrived. It says nothing about whether the launcher has already sent the menu request. If the launcher asks for the menu a moment after it stores the start entity, or does not ask at all, `peekNextStartedActivity()` returns null at the time of the check because nothing has happened yet. The assertion then passes, and the message "the launcher waits for the charity menu" claims more than was tested. For example, if the start entity is stored and the menu request has not yet reached the relay, the present check sees null and passes. It would pass the same way for a launcher that would never wait for the menu.

I want the check to run only after the menu request is actually sitting in the relay. The relay handler is the one place that knows this, so I give it a second latch, `menuAsked`. The handler counts it down right before it blocks on `menuGoes`. The test then waits with the rule's own `await` until `menuAsked.getCount() == 0`, after the start-entity wait and before the `assertNull`. Now a null from `peekNextStartedActivity()` means the menu was requested, is being held, and the splash has not moved on. That is the claim the test is meant to make. I keep the start-entity wait as well, since its comment explains that clearing the entity is how the test knows this splash has fetched the start config again.

The second weakness is cleanup. `relay.stop(0)` and the reset of the server setting are plain statements partway through the method. If the `assertNull` fails, or either `await` gives up, the method leaves through an exception and neither runs. The relay keeps listening. The thread holding the menu exchange stays blocked on `menuGoes` for good, because nothing will ever count it down. The system property still names the relay's port. Later tests in the same JVM would probably send their requests through this relay. Their menu requests would hang on the same latch, and the relay would forward to the address of this test's rule server rather than theirs. One failure would then turn into a run of confusing failures elsewhere.

The fix is a try/finally around the part that uses the relay. The try starts once the relay is listening and ends once the splash has started its next activity. The finally counts `menuGoes` down so no handler stays blocked, stops the relay, shuts down its thread pool and sets `SERVER_SETTING` back to `rule.server.getAddress()`. On the normal path this happens at the same point as before: after the splash has moved on and before the home is built. So the existing comment still holds, that the home's requests go direct. I merge that comment into the finally.

Counting `menuGoes` down in the finally means it is counted down twice on the normal path. The first time is the explicit release inside the try, which the test needs so it can watch the splash move on. The second time does nothing, because a `CountDownLatch` at zero ignores further count-downs. On the failure path the finally's count-down is the one that frees the blocked handler thread. That thread may then try to forward its request and fail once the relay stops, which is harmless.

The thread pool needs its own handle. Today `Executors.newCachedThreadPool()` is passed straight into `relay.setExecutor`, and `HttpServer.stop` does not shut down an executor it was given. The cached pool's non-daemon threads stay alive after the relay stops until they time out. I keep the pool in a local `ExecutorService` and call `shutdownNow()` after `relay.stop(0)`. That interrupts any handler still waiting, and the handler already turns an interrupt into an `IOException`. This needs one new import, `java.util.concurrent.ExecutorService`, placed just before the existing `Executors` import.

I considered resetting the server setting in `freshStart` instead, so every test would start pointed at the rule's server. But `freshStart` runs before the next test. It would do nothing for the blocked handler, the running relay or the pool threads, and those belong to this test alone. Cleanup in the test that sets them up is the right place. It also keeps `freshStart` limited to the app state it already documents.

Wrapping the splash in the try means `splash` has to be declared before the try and assigned inside it. It is assigned exactly once, so it stays effectively final. The lambdas that call `shadowOf(splash)` inside the try still compile. The home built after the finally can still read `shadowOf(splash).getNextStartedActivity()`, because Java treats `splash` as definitely assigned after a try block that assigns it and completes normally. If the try throws, the finally runs and the exception propagates, so nothing after the finally runs with an unassigned `splash`.

The other steps stay the same. The setting still points at the relay before the splash is built, and the start entity is still cleared first. The release, the wait for the started activity, and the later checks on the home and its charity entrance are unchanged. The relay's forwarding logic is not touched apart from the one count-down. Every existing assertion stays, and the hold check becomes stricter.

The class header comment describes the last test as sending requests through a loopback relay to hold back the menu response. I extend it to say that the test shuts the relay down and points the client back at the rule's server even when one of its checks fails. A reader of the header then knows that this test leaves no state behind.

@@ -6,7 +6,8 @@
  * from the captured intent, and inspects its tab group and the channel fragment tagged "101" with
  * its ViewPager. The mode lives in the static ISGONGYI flag, AppData and two XmlUtils preference
  * stores. freshStart resets these before each test. The last test sends requests through a
- * loopback relay so it can hold back the charity menu response.
+ * loopback relay so it can hold back the charity menu response, and it shuts the relay down and
+ * points the client back at the rule's server even when one of its checks fails.
  */
 package com.drabetro.cloud.gongyi.activity;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.adapter.PagerAdapter;
@@ -235,15 +237,22 @@
     public void theLauncherWaitsForALateCharityMenuAndTheHomesEntranceThenOpensTheCharityHome() throws Exception {
         // Holds back only the charity menu response until the test counts it down.
         CountDownLatch menuGoes = new CountDownLatch(1);
+        // Counted down when the menu request reaches the relay, so the test knows the launcher has
+        // asked for the menu before it checks that nothing has started.
+        CountDownLatch menuAsked = new CountDownLatch(1);
         // Port 0 takes any free loopback port. The cached pool gives each exchange its own thread,
         // so other requests are answered while the menu handler blocks on the latch.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        relay.setExecutor(Executors.newCachedThreadPool());
+        // The pool is kept so its threads can be stopped once the relay is no longer needed;
+        // stopping the relay alone leaves them running.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        relay.setExecutor(pool);
         relay.createContext("/", exchange -> {
             try {
                 // Only paths ending in "/gongyi/menu" wait. Every other request passes straight
                 // through.
                 if (exchange.getRequestURI().getPath().endsWith("/gongyi/menu")) {
+                    menuAsked.countDown();
                     menuGoes.await();
                 }
             } catch (InterruptedException e) {
@@ -260,22 +269,33 @@
             exchange.close();
         });
         relay.start();
-        // Points the app's client at the relay until the splash has moved on.
-        System.setProperty(OpenCmsClient.SERVER_SETTING, "http://127.0.0.1:" + relay.getAddress().getPort());
-        // Clearing the start entity lets the next await tell when this splash has fetched the
-        // start config again.
-        AppData.getInstance().setSplashStartEntity(app, null);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> AppData.getInstance().getSplashStartEntity(app) != null);
-        // The start config has arrived, yet no activity starts while the menu is held.
-        assertNull("the launcher waits for the charity menu", shadowOf(splash).peekNextStartedActivity());
-        menuGoes.countDown();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The relay is stopped and the client is pointed back at the rule's server before the home
-        // is built, so the home's requests go direct.
-        relay.stop(0);
-        System.setProperty(OpenCmsClient.SERVER_SETTING, rule.server.getAddress());
+        SplashActivity splash;
+        try {
+            // Points the app's client at the relay until the splash has moved on.
+            System.setProperty(OpenCmsClient.SERVER_SETTING, "http://127.0.0.1:" + relay.getAddress().getPort());
+            // Clearing the start entity lets the next await tell when this splash has fetched the
+            // start config again.
+            AppData.getInstance().setSplashStartEntity(app, null);
+
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            await(() -> AppData.getInstance().getSplashStartEntity(app) != null);
+            // The start config alone does not show that the menu has been asked for. Waiting for
+            // the held request makes the next check prove that the launcher waits on it.
+            await(() -> menuAsked.getCount() == 0);
+            // The menu has been asked for and is held, yet no activity starts.
+            assertNull("the launcher waits for the charity menu", shadowOf(splash).peekNextStartedActivity());
+            menuGoes.countDown();
+            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } finally {
+            // Runs even when a check above fails, so no handler stays blocked on the latch, no
+            // relay thread outlives the test and later tests reach the rule's server directly. On
+            // success the relay is stopped and the client is pointed back at the rule's server
+            // before the home is built, so the home's requests go direct.
+            menuGoes.countDown();
+            relay.stop(0);
+            pool.shutdownNow();
+            System.setProperty(OpenCmsClient.SERVER_SETTING, rule.server.getAddress());
+        }
 
         CjyHomeActivity home = Robolectric.buildActivity(CjyHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         home.findViewById(R.id.iv_entrance_gongyi).performClick();
